The wallpaper service test paints one landscape surface, 40 by 30. It never checks that the locked canvas goes back to the surface. A phone held upright gives a taller-than-wide surface, and rotating it changes the size of the same engine's surface. If either case leaves the wallpaper blank, or the picture is drawn but never posted, every test still passes. The tests should cover a portrait surface and a size change on one engine. For every surface painted, they should confirm the picture covers it and reaches the screen.

Today the one wallpaper rendering test builds a 40 by 30 ARGB_8888 bitmap. It mocks a SurfaceHolder whose lockCanvas() returns a canvas on that bitmap and calls onSurfaceChanged(holder, 0, 40, 30) on a fresh engine from WPService. It then compares pixels (0,0) and (39,29) with the first pixel of the rosegarden drawable. It proves that a single landscape surface gets painted in both corners, and nothing more.

I see two gaps. The first is shape. The only size ever handed to the engine is wider than tall. A phone's home screen is usually in portrait, so the surface the engine meets most often is exactly the one the tests skip. If the engine scales or places the picture with a fixed aspect in mind, a portrait surface could be left partly unpainted in its far corner and nothing would catch it. The second is the life of an engine. The system keeps the same engine and calls onSurfaceChanged again when the phone rotates. The test only ever creates an engine and paints once, so an engine that paints on its first surface change and then ignores later ones would pass.

A third, smaller gap: the test reads the bitmap straight after onSurfaceChanged returns. It never checks that the canvas went back through unlockCanvasAndPost. On a real device a canvas that is locked and drawn but never posted shows nothing, and keeps the surface locked as well. The bitmap behind the mock is filled either way, so the current assertions cannot tell the difference.

Rather than copy the mock setup into several tests, I want one helper that owns it. It takes an engine, a width and a height. It creates the bitmap and a canvas on it, mocks a holder that hands out that canvas, and calls onSurfaceChanged with those dimensions. Then it verifies the holder received unlockCanvasAndPost with that same canvas and returns the bitmap. A second helper does the pixel comparison. It decodes the drawable's (0,0) pixel and compares it with the surface's top-left corner and its bottom-right corner at (width - 1, height - 1). For the existing 40 by 30 case that is still (0,0) and (39,29), so the original test keeps exactly its checks and only gains the post verification.

The helper takes the engine as an argument instead of creating one. That lets the rotation case pass the same engine twice, while the single-shot cases just hand in a fresh one. It is static because it touches no test state. The comparison helper reads resources through app, so it stays an instance method like launch().

For the post check I use verify with atLeastOnce() rather than the default single call. The existing test does not pin how many times the engine draws during one surface change. An engine that probably also draws from a visibility or frame callback should not fail merely for posting twice. What matters is that the canvas it locked is posted at all. Each call of the helper uses its own holder mock, so a verification from the first surface of the rotation case cannot be satisfied by the second.

The new cases are a portrait surface of 30 by 40 on a fresh engine, and one engine painted at 40 by 30 and then at 30 by 40. In the portrait case the corners checked are (0,0) and (29,39). If the engine fitted the picture to the width and centred it vertically, the old test, with only (0,0) and (39,29) on a landscape bitmap, would pass. The new one would find (29,39) still transparent, 0, instead of the rose pixel. In the rotation case the second bitmap is fresh and starts transparent. It can only match in both corners if the engine really painted on the second onSurfaceChanged, so an engine that draws once and then ignores later changes now fails.

Each new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one. Without native graphics, drawing onto the canvas does not change real pixels and the comparisons are meaningless. I keep the annotation per method rather than moving it to the class, so the activity tests keep running as they do now.

No new imports are needed. Mockito's static members already cover mock, when, verify and atLeastOnce. Bitmap, Canvas and BitmapFactory come in through the graphics wildcard, and WallpaperService and SurfaceHolder are already imported. The engine type is WallpaperService.Engine, which is what onCreateEngine() declares. onSurfaceChanged on it is public, as the existing call already relies on.

The header comment at the top promises a wallpaper service that is declared and paints its picture. I extend it to say the picture is painted and posted over landscape and portrait surfaces and again after a size change. The comment inside the old test describes the mocked holder and both corners. That now lives on the helpers, so I shorten it to state which surface the test uses. The manifest checks in the original test stay as they are. The behaviour pinned down is that every surface size the engine receives, whether on its first change or a later one, ends up covered in both corners and posted back to its holder.

@@ -3,7 +3,8 @@
  * activity that a started intent names, click views by id and read back the intent each click
  * starts. They cover the splash timing with the shared interstitial, the live wallpaper chooser
  * and its fallback toast, the market links, the back-to-Digg path, and a wallpaper service that is
- * declared and paints its picture.
+ * declared and paints and posts its picture over landscape and portrait surfaces, and again when
+ * the same engine's surface changes size.
  */
 package com.sytetor.wallpaper;
 
@@ -57,6 +58,28 @@
     static Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return next(activity);
+    }
+
+    /**
+     * Changes the engine's surface to a width by height bitmap behind a mocked holder whose
+     * lockCanvas() hands out a canvas on it, checks that this canvas went back through
+     * unlockCanvasAndPost(), as without that nothing reaches the screen, and returns the bitmap.
+     */
+    static Bitmap paint(WallpaperService.Engine engine, int width, int height) {
+        Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(surface);
+        SurfaceHolder holder = mock(SurfaceHolder.class);
+        when(holder.lockCanvas()).thenReturn(canvas);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        verify(holder, atLeastOnce()).unlockCanvasAndPost(canvas);
+        return surface;
+    }
+
+    // Compares the top-left and bottom-right corners of the surface with the drawable's first pixel.
+    void assertCornersShowRose(Bitmap surface) {
+        int rose = BitmapFactory.decodeResource(app.getResources(), R.drawable.rosegarden).getPixel(0, 0);
+        assertEquals(rose, surface.getPixel(0, 0));
+        assertEquals(rose, surface.getPixel(surface.getWidth() - 1, surface.getHeight() - 1));
     }
 
     @Test
@@ -118,14 +141,24 @@
                 .resolveService(new Intent(WallpaperService.SERVICE_INTERFACE), 0).serviceInfo;
         assertEquals(WPService.class.getName(), info.name);
         assertEquals("android.permission.BIND_WALLPAPER", info.permission);
-        // The mocked holder hands out a canvas on this 40 by 30 bitmap, and both corners, (0,0)
-        // and (39,29), are compared with the drawable's first pixel.
-        Bitmap surface = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = mock(SurfaceHolder.class);
-        when(holder.lockCanvas()).thenReturn(new Canvas(surface));
-        Robolectric.setupService(WPService.class).onCreateEngine().onSurfaceChanged(holder, 0, 40, 30);
-        int rose = BitmapFactory.decodeResource(app.getResources(), R.drawable.rosegarden).getPixel(0, 0);
-        assertEquals(rose, surface.getPixel(0, 0));
-        assertEquals(rose, surface.getPixel(39, 29));
+        // A 40 by 30 surface: its corners (0,0) and (39,29) must show the drawable's first pixel.
+        assertCornersShowRose(paint(Robolectric.setupService(WPService.class).onCreateEngine(), 40, 30));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperServiceDrawsPictureOverPortraitSurface() {
+        // A phone held upright gives a surface taller than wide; (0,0) and (29,39) are checked.
+        assertCornersShowRose(paint(Robolectric.setupService(WPService.class).onCreateEngine(), 30, 40));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void wallpaperEngineRepaintsWhenSurfaceChangesSize() {
+        // Rotating the phone changes the size of the same engine's surface; the second, fresh
+        // bitmap must be painted and posted too, not left blank.
+        WallpaperService.Engine engine = Robolectric.setupService(WPService.class).onCreateEngine();
+        assertCornersShowRose(paint(engine, 40, 30));
+        assertCornersShowRose(paint(engine, 30, 40));
     }
 }
